The hub tests on the local network cover only a narrow path. Discovery is checked only on a fresh listener, never after the search has stopped every UDP channel. Alarms are checked for a single sensor, so mixing up sensor IDs would go unnoticed. Arming is checked only once, and the running profile only after disarm. When an expected reply never arrives, the test dies with a bare NullPointerException instead of saying what it waited for. Cover these paths, and make missing replies fail with a clear message so regressions in the home page's LAN handling show up plainly.

The class starts a stand-in hub on the loopback address before each test and stops it afterwards. It runs the app's real classes against it: UdpCommand's alarmListener for discovery and alarms, and the Act2_1_Control and Act1_16_Control pair for the TCP link that the home page's arm and disarm buttons use. The next helper idles the main looper and polls the queue that the fake page handler fills. It returns the first message within the given time, or null.

Three tests use that helper today, and each stops short of the cases around it. appFindsTheHub listens, lets the hub announce itself, and checks the IPU in the 0x2767 message. alarmListenerHearsTheHubAfterTheSearchStoppedUdp checks that a listener opened after stopALLUDP still hears alarms, but it never checks that discovery survives that same stop. It also pairs one sensor only, "A1B2C3D4", so a listener that always reported the first paired sensor, or that reused a stale sensor ID, would still pass. homePageArmsAndDisarmsOverTcp arms once and disarms once. It checks the running profile after the disarm ("2") but not after the arm. It never tries to arm again after a disarm over the same link.

There is also a weakness in the failure mode. The TCP test reads next(5000).what directly in three places. If the hub never answers, next returns null and the test fails with a NullPointerException on that line. Nothing says whether the connection, the arm reply or the disarm reply went missing. The alarm test already does better, with assertNotNull("alarm " + (i + 1), alarm), so the fix is to make that style the rule.

I want a small helper, expect, that calls next and asserts the message is not null with a label, then returns it. Take a run where the connection never comes up. Today the line assertEquals(Act1_16_Control.tcp_conn_success, next(5000).what) throws a NullPointerException. With the helper, the assertion fails with "tcp connection", which names the missing step. When a message does arrive, nothing changes: the same what is compared against the same expected value. So this only makes the checks stricter and clearer. It loosens none of them.

The TCP setup is about ten lines: sign in, build the control, install a fresh Act1_16_Control as the static tcp_Control, turn off sensor search, init, wait for tcp_conn_success, then set the mode firmware flag the way Fragment_3_0_Control.onStart does. A second TCP test needs all of that too. Copying it would leave two versions of the "as the home page's search does" sequence to drift apart, so I move it into a connect helper that returns the Act2_1_Control. The comments that explain each step go with it unchanged, and the existing test shrinks to a single call. The static tcp_Control is still set on Act2_1_Control, so stopHub tears it down exactly as before.

Pressing a profile button is always two steps, clickeButton followed by waiting for a message whose what is 2. I give that a press helper too, labelled with the button's name, so a missing reply reads as "Arm" or "Disarm".

The check on the discovered IPU (what 0x2767; IPU ID, IP "127.0.0.1" and firmware version from the "ipuinfo" entry) moves into assertFound. The same goes for the alarm check (the "ipuid" entry equals the hub's ID and the "sensorID" entry equals the expected sensor), which moves into assertAlarm. Both the old tests and the new ones then check the same fields the same way. appFindsTheHub keeps every assertion it had; its bare assertNotNull becomes a labelled one.

The first new case, appFindsTheHubAfterTheSearchStoppedUdp, mirrors the existing alarm test. It calls stopALLUDP with the same tag the home page's search uses, opens the listener, lets the hub announce, and expects a full search reply. The alarm test already shows that a listener opened after that stop works for alarms. It is probably the same socket path for announcements, but that is exactly the assumption worth pinning down, because the home page's flow goes through it.

The second new case, alarmListenerTellsPairedSensorsApart, pairs "A1B2C3D4" and "E5F6A7B8" with the same second argument the existing test passes. It triggers the second sensor first and then the first one. The expected sensorID must follow the trigger each time. Triggering out of pairing order makes it fail if the listener or hub side reports by position rather than by ID. The existing test shows that each trigger produces its own message, even for a repeated sensor, so waiting for one message per trigger is safe.

The third new case, homePageRearmsAfterDisarm, connects, presses Arm, then Disarm, checks MODE_DISARM, and presses Arm again. It then expects MODE_ARM and running profile "0". This covers what the current test cannot: a second command in the same direction over a link that has already carried two commands, after the mode timer has been started twice. stopHub already cancels Fragment_3_0_Control.modetimer and stops the TCP link, so the extra press needs no extra teardown.

In the existing TCP test I also assert that the running profile is "0" after Arm. The test already expects "2" after Disarm, where "2" is the ID passed to clickeButton. So the running profile probably follows the pressed profile's ID in both directions, and the arm half deserves the same check.

The order of checks and the values compared in the existing tests stay as they are. Only the plumbing is shared. No new imports are needed: the helpers use Message, HashMap, IPU, the assertions already imported, and classes the file already calls. The HubSignIn and Hub calls are used exactly as the current tests use them. The helpers that wrap sign-in and button presses declare throws Exception, like the tests that call them, so whatever those calls may throw today still propagates unchanged.

@@ -76,19 +76,67 @@
 		return null;
 	}
 
+	/** The next message the page gets within millis; fails naming what was awaited if none comes. */
+	private Message expect(String what, long millis) throws InterruptedException {
+		Message message = next(millis);
+		assertNotNull(what, message);
+		return message;
+	}
+
+	/** Checks that a message is the stand-in hub's search reply, reached over the loopback. */
+	private void assertFound(Message found) {
+		assertEquals(0x2767, found.what);
+		IPU ipu = (IPU) ((HashMap<?, ?>) found.obj).get("ipuinfo");
+		assertEquals(hub.getIpuId(), ipu.getIpuID());
+		assertEquals("127.0.0.1", ipu.getIp());
+		assertEquals(hub.getFirmwareVersion(), ipu.getFirmwareVersion());
+	}
+
+	/** Checks that an alarm message came from the stand-in hub's given sensor. */
+	private void assertAlarm(Message alarm, String sensorId) {
+		HashMap<?, ?> data = (HashMap<?, ?>) alarm.obj;
+		assertEquals(hub.getIpuId(), data.get("ipuid"));
+		assertEquals(sensorId, data.get("sensorID"));
+	}
+
+	/** Signs in to the stand-in hub and opens the home page's TCP link to it. */
+	private Act2_1_Control connect() throws Exception {
+		HubSignIn.signIn(context, hub, "127.0.0.1", "");
+		Act2_1_Control control = new Act2_1_Control(context, page);
+		// as the home page's search does once the current hub answered
+		Act2_1_Control.tcp_Control = new Act1_16_Control(context, page);
+		Act2_1_Control.tcp_Control.setGoonToSeachSensor(false);
+		Act2_1_Control.tcp_Control.init();
+		assertEquals(Act1_16_Control.tcp_conn_success, expect("tcp connection", 5000).what);
+		// as Fragment_3_0_Control.onStart: a hub before 2.1.0.0 has no mode firmware
+		Fragment_3_0_Control.setModeFirmware(
+				CommonMethod.compareVersion(C.getCurrentIPU("test").getFirmwareVersion(), "2.1.0.0") != 1);
+		return control;
+	}
+
+	/** Presses a home page profile button and waits for the hub's answer over the TCP link. */
+	private void press(Act2_1_Control control, String profileId, int index, String name) throws Exception {
+		control.clickeButton(profileId, page, index, name);
+		assertEquals(2, expect(name, 5000).what);
+	}
+
 	/** The hub's search reply (here its announcement) reaches the app's listener as an IPU. */
 	@Test
 	public void appFindsTheHub() throws Exception {
 		UdpCommand.getInstance().alarmListener(context, page);
 		hub.announce();
 
-		Message found = next(3000);
-		assertNotNull(found);
-		assertEquals(0x2767, found.what);
-		IPU ipu = (IPU) ((HashMap<?, ?>) found.obj).get("ipuinfo");
-		assertEquals(hub.getIpuId(), ipu.getIpuID());
-		assertEquals("127.0.0.1", ipu.getIp());
-		assertEquals(hub.getFirmwareVersion(), ipu.getFirmwareVersion());
+		assertFound(expect("search reply", 3000));
+	}
+
+	/** A listener opened after the home page's search stopped every UDP channel still finds the hub. */
+	@Test
+	public void appFindsTheHubAfterTheSearchStoppedUdp() throws Exception {
+		UdpCommand.getInstance().stopALLUDP("Act2_1_Controlrecive 10087");
+		UdpCommand.getInstance().alarmListener(context, page);
+		hub.announce();
+
+		assertFound(expect("search reply", 3000));
 	}
 
 	/**
@@ -102,35 +150,47 @@
 		UdpCommand.getInstance().alarmListener(context, page);
 		for (int i = 0; i < 2; i++) {
 			hub.triggerSensor("A1B2C3D4");
-			Message alarm = next(3000);
-			assertNotNull("alarm " + (i + 1), alarm);
-			HashMap<?, ?> data = (HashMap<?, ?>) alarm.obj;
-			assertEquals(hub.getIpuId(), data.get("ipuid"));
-			assertEquals("A1B2C3D4", data.get("sensorID"));
+			assertAlarm(expect("alarm " + (i + 1), 3000), "A1B2C3D4");
 		}
+	}
+
+	/** Alarms from two paired sensors reach the page each with its own sensor's ID. */
+	@Test
+	public void alarmListenerTellsPairedSensorsApart() throws Exception {
+		hub.addPairedSensor("A1B2C3D4", 1);
+		hub.addPairedSensor("E5F6A7B8", 1);
+		UdpCommand.getInstance().alarmListener(context, page);
+
+		hub.triggerSensor("E5F6A7B8");
+		assertAlarm(expect("alarm from E5F6A7B8", 3000), "E5F6A7B8");
+		hub.triggerSensor("A1B2C3D4");
+		assertAlarm(expect("alarm from A1B2C3D4", 3000), "A1B2C3D4");
 	}
 
 	/** The home page's arm and disarm buttons run the hub's profiles over the TCP link. */
 	@Test
 	public void homePageArmsAndDisarmsOverTcp() throws Exception {
-		HubSignIn.signIn(context, hub, "127.0.0.1", "");
-		Act2_1_Control control = new Act2_1_Control(context, page);
-		// as the home page's search does once the current hub answered
-		Act2_1_Control.tcp_Control = new Act1_16_Control(context, page);
-		Act2_1_Control.tcp_Control.setGoonToSeachSensor(false);
-		Act2_1_Control.tcp_Control.init();
-		assertEquals(Act1_16_Control.tcp_conn_success, next(5000).what);
-		// as Fragment_3_0_Control.onStart: a hub before 2.1.0.0 has no mode firmware
-		Fragment_3_0_Control.setModeFirmware(
-				CommonMethod.compareVersion(C.getCurrentIPU("test").getFirmwareVersion(), "2.1.0.0") != 1);
+		Act2_1_Control control = connect();
 
-		control.clickeButton("0", page, 0, "Arm");
-		assertEquals(2, next(5000).what);
+		press(control, "0", 0, "Arm");
 		assertEquals(Hub.MODE_ARM, hub.getMode());
+		assertEquals("0", C.getCurrentIPU("test").getRunningProfile().getProfileID());
 
-		control.clickeButton("2", page, 2, "Disarm");
-		assertEquals(2, next(5000).what);
+		press(control, "2", 2, "Disarm");
 		assertEquals(Hub.MODE_DISARM, hub.getMode());
 		assertEquals("2", C.getCurrentIPU("test").getRunningProfile().getProfileID());
 	}
+
+	/** After a disarm the home page's arm button arms the hub again over the same TCP link. */
+	@Test
+	public void homePageRearmsAfterDisarm() throws Exception {
+		Act2_1_Control control = connect();
+		press(control, "0", 0, "Arm");
+		press(control, "2", 2, "Disarm");
+		assertEquals(Hub.MODE_DISARM, hub.getMode());
+
+		press(control, "0", 0, "Arm");
+		assertEquals(Hub.MODE_ARM, hub.getMode());
+		assertEquals("0", C.getCurrentIPU("test").getRunningProfile().getProfileID());
+	}
 }
